When a customer picks a pick-up time in the cookie order form and then changes the date, the form silently goes back to the first time slot, even if the new date offers the time they chose. The same reset happens when the screen is recreated. Customers can easily order for the wrong hour this way. Keep the customer's own time wherever the current slots offer it, including after recreation. Where they don't, fall back to the first slot as today, and let the caller supply a message telling the customer that their time was replaced. Without a message, nothing extra appears.

The pick-up time is decided in the LaunchedEffect keyed on pickUpDate and availableTimeSlots. For every non-empty date it takes availableTimeSlots.firstOrNull(), or an empty string if there are no slots, writes that into selectedTime and sends it out as a PickUpTime event. Nothing in the effect asks whether the customer has already made a choice, and its own comment says that it replaces any earlier one.

The cause is that the form keeps only one local time. selectedTime starts as "10:00 AM", the effect overwrites it, and the dialog callback overwrites it again. By the time the effect runs for a new date, a time picked by hand and a time filled in by default look exactly the same. The effect therefore has no basis for keeping one and discarding the other.

Take a first date with the slots "10:00 AM" and "2:00 PM", where the customer picks "2:00 PM" in the dialog. They then move to a date with "10:00 AM", "11:00 AM" and "2:00 PM". The present effect reports "10:00 AM" although "2:00 PM" is on offer. With the new lines, the effect finds "2:00 PM" in the list and reports that.

Now let the second date offer only "9:00 AM" and "10:00 AM". Both the present code and the new code report "9:00 AM", because the chosen time really isn't available. The difference is that the form can now tell the customer so. Today the time in the field simply changes, and a customer who is looking at the calendar can easily miss it.

I add a second piece of state, chosenTime, which is empty until the customer picks something in the dialog. Only the dialog callback writes to it. A default slot never counts as a choice, so a customer who has never opened the dialog still gets the first slot of each date, as today, and never sees a replacement message.

An alternative is to compare selectedTime itself with the new slots and keep it if it matches. That needs no extra state, but the initial "10:00 AM" would then look like a choice, and so would every default. A date starting at "9:00 AM" that also offers "10:00 AM" would come up as "10:00 AM" for a customer who never asked for it. Separate state avoids that.

The effect deliberately leaves chosenTime alone. If the slot list is briefly empty while slots for a new date load, the effect reports an empty, invalid time, as it does now. When the list arrives, the choice is still there to be matched. It also means that a customer who tries a date without their slot and then goes back gets their original time again.

chosenTime uses rememberSaveable rather than remember. A plain remember is lost when the activity is recreated, and the effect then runs again for the date still in the form, provided the caller retains the form state, which is probably the case. With plain remember, a rotation would still turn "2:00 PM" into the first slot. The value is a string, so it saves without a custom saver.

For matching I ignore spaces and letter case, and I report the slot in the spelling used by the current list. Exact comparison would be shorter, but "2:00 PM" and "2:00PM" are the same time to a customer, and a mismatch in spelling would both drop the choice and show a false message. The event carries a string taken from availableTimeSlots either way, so the caller gets nothing in a format it has not supplied itself.

The message comes in as pickUpTimeReplacedMsg, a string parameter that defaults to empty. It sits last in the parameter list, so existing calls, named or positional, still compile. I leave the wording to the caller because a fixed English sentence in this composable could not be translated. A blank message shows nothing, so a caller that doesn't pass one gets only the improved time handling.

Whether to show the message is computed from chosenTime and availableTimeSlots instead of being stored as a flag. A flag would have to be cleared in the dialog callback, after a return to an earlier date and after a reload, and missing one of those would leave a stale message. The computed condition needs a choice, a non-empty list and no match. With an empty list nothing has been put in place of the choice, so the message stays hidden.

The message goes below the time field, outside its own group, and uses ErrorIconTextContainerComponent so that it stands out. I mark it as a polite live region so that a screen reader can announce it without moving focus, since the customer is probably still in the calendar at that moment. Moving focus there would interrupt someone who is comparing dates.

One thing still has to be checked: CookieTimePickerDialog should hand back one of the slots it receives. It gets availableTimeSlots, so it probably does. If it could return a time outside the list, the message would show straight after the choice. The header comment also has to change, since it says that local state covers only presentation and lists what that state holds.

The decisions sit in small functions without Compose, so plain unit tests can pin them down. resolvePickUpTime should return the chosen slot when it is offered, the first slot when it isn't or when nothing has been chosen, and an empty string for an empty list. It should also match "2:00 PM" against "2:00PM" and return the latter. isChosenTimeReplaced should be true only for a choice missing from a non-empty list. A Compose test should choose a time, change the date, and check both the reported event and that a blank message draws nothing.

@@ -3,8 +3,11 @@
  * read-only pick-up time field that opens a time dialog, and the phone number section. Form state,
  * calendar loading state and time slots come in as parameters, and each user choice goes back out
  * through onEvent as an UpdateFormField or WarehouseSelected event, so the caller owns the form
- * data. Local remembered state covers only presentation: dialog visibility, the displayed time and
- * a copy of the loaded dates. The time and phone sections appear only while the location status
+ * data. Local state covers dialog visibility, the displayed time, a copy of the loaded dates and
+ * the time the customer last chose in the dialog. That choice survives recreation of the screen
+ * and is kept for every date that offers it. Where it is not offered, the first slot is used and
+ * the caller's pickUpTimeReplacedMsg, if any, is shown.
+ * The time and phone sections appear only while the location status
  * holds, and the time field also needs a valid date. Focus and bring-into-view requesters default
  * to new instances but can be passed in, so the caller can move focus or scroll to the section
  * heading, the date picker, the time column or the phone fields.
@@ -41,15 +44,18 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -97,6 +103,9 @@
     refPhoneNumberHeader: FocusRequester = remember { FocusRequester() },
     refPhoneNumber: FocusRequester = remember { FocusRequester() },
     brvPhoneNumber: BringIntoViewRequester = remember { BringIntoViewRequester() },
+    // Shown under the time field when the time the customer chose is not offered and the first slot
+    // has taken its place. Blank shows nothing.
+    pickUpTimeReplacedMsg: String = "",
 ) {
     val isDateSelected = remember { mutableStateOf(false) }
     val showTimePicker = remember { mutableStateOf(false) }
@@ -104,6 +113,12 @@
     // date effect below overwrites it once a non-empty date is set, and a dialog choice overwrites
     // it again.
     val selectedTime = remember { mutableStateOf("10:00 AM") }
+
+    // The time the customer last picked in the dialog, or empty if they have not picked one. Only
+    // the dialog writes it, so a slot filled in by default never counts as a choice. It is saveable
+    // because the date effect below runs again after the screen is recreated and would otherwise
+    // fall back to the first slot.
+    val chosenTime = rememberSaveable { mutableStateOf("") }
 
     // A snapshot-state list, so the date picker recomposes when its contents change even though
     // the list object itself stays the same.
@@ -123,15 +138,17 @@
         }
     }
     val pickUpDate = formState.pickUpDate.selectedDate
-    // Re-runs when the selected date or availableTimeSlots changes. Each non-empty date picks
-    // the first slot then on hand and reports it as the pick-up time, replacing any earlier
-    // choice. An empty or null date leaves the time untouched.
+    // Re-runs when the selected date or availableTimeSlots changes. Each non-empty date keeps the
+    // customer's own choice if the slots then on hand offer it, and takes the first slot
+    // otherwise. The result is reported as the pick-up time. chosenTime is left as it is, so the
+    // choice comes back once slots finish loading or the customer returns to a date that offers
+    // it. An empty or null date leaves the time untouched.
     LaunchedEffect(pickUpDate, availableTimeSlots) {
         if (formState.pickUpDate.selectedDate?.isNotEmpty() == true) {
             // With no slots the reported time is the empty string and is marked invalid. The
             // field then shows its placeholder label, because it falls back whenever selectedTime
             // is empty.
-            val pickupSlot = availableTimeSlots.firstOrNull() ?: ""
+            val pickupSlot = resolvePickUpTime(chosenTime.value, availableTimeSlots)
             selectedTime.value = pickupSlot
             onEvent.invoke(CookiesOrderingContract.Event.UpdateFormField(CookieFormSectionState.PickUpTime(isValid = pickupSlot.isNotEmpty(), selectedTime = pickupSlot)))
         }
@@ -345,14 +362,24 @@
                             )
 
                         }
+                        // Computed from the choice and the current slots, so the message goes away
+                        // by itself when the customer picks another time or returns to a date that
+                        // offers the chosen one.
+                        if (pickUpTimeReplacedMsg.isNotBlank() &&
+                            isChosenTimeReplaced(chosenTime.value, availableTimeSlots)
+                        ) {
+                            PickUpTimeReplacedMessage(message = pickUpTimeReplacedMsg)
+                        }
                         // The dialog gets the same selectedTime state object rather than a copy of
-                        // its value. A choice updates the displayed time and reports it as valid.
-                        // Only onDismiss clears the visibility flag here.
+                        // its value. A choice updates the displayed time, is remembered for later
+                        // date changes and is reported as valid. Only onDismiss clears the
+                        // visibility flag here.
                         if (showTimePicker.value) {
                             CookieTimePickerDialog(
                                 selectedTime = selectedTime,
                                 availableTimeSlots = availableTimeSlots,
                                 onTimeSelected = {
+                                    chosenTime.value = it
                                     selectedTime.value = it
                                     onEvent.invoke(
                                         CookiesOrderingContract.Event.UpdateFormField(
@@ -547,6 +574,59 @@
 }
 
 /**
+ * Tells the customer that the time they chose is not offered and that the first slot has taken its
+ * place. It uses the same container as the location banner, but does not take focus, because the
+ * customer may still be comparing dates. The polite live region lets screen readers announce it
+ * instead.
+ */
+@Composable
+private fun PickUpTimeReplacedMessage(message: String) {
+    Spacer(modifier = Modifier.height(4.dp))
+    ErrorIconTextContainerComponent(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        errorMessage = message,
+    )
+}
+
+/**
+ * Finds the slot that stands for the time the customer chose, or null if nothing was chosen or no
+ * slot matches. Spaces and letter case are ignored, and the slot is returned as the list spells it.
+ * For example, a choice of "2:00 PM" finds "2:00PM".
+ */
+private fun findChosenSlot(chosenTime: String, availableTimeSlots: List<String>): String? {
+    val chosenKey = chosenTime.replace(" ", "")
+    if (chosenKey.isEmpty()) return null
+    return availableTimeSlots.firstOrNull {
+        it.replace(" ", "").equals(chosenKey, ignoreCase = true)
+    }
+}
+
+/**
+ * Decides which pick-up time to report for the current slots: the customer's choice if it is
+ * offered, otherwise the first slot, or an empty string if there are no slots. For example, with
+ * ["10:00 AM", "2:00 PM"] a choice of "2:00 PM" is kept, while a choice of "4:00 PM" or no choice
+ * gives "10:00 AM".
+ */
+internal fun resolvePickUpTime(chosenTime: String, availableTimeSlots: List<String>): String {
+    return findChosenSlot(chosenTime, availableTimeSlots)
+        ?: availableTimeSlots.firstOrNull()
+        ?: ""
+}
+
+/**
+ * True when the customer has chosen a time and the current slots do not offer it. An empty slot
+ * list gives false, because then no other slot has taken the place of the choice.
+ */
+internal fun isChosenTimeReplaced(chosenTime: String, availableTimeSlots: List<String>): Boolean {
+    return chosenTime.isNotEmpty() &&
+        availableTimeSlots.isNotEmpty() &&
+        findChosenSlot(chosenTime, availableTimeSlots) == null
+}
+
+/**
  * Builds the short availability hint shown under the time field. Spaces are removed from each
  * slot. A single slot keeps its case, for example "Available 10:00AM". With several slots, only
  * the first and last are used, in list order, and both are lowercased with the default locale. For
